The group member search screen does not keep its full member list up to date. When ownership is transferred, the previous owner keeps the owner role, so the group can appear to have two owners. When a remark changes for a member who is not among the displayed rows, the new remark is dropped, and a later search can still show the old one. After either event, the full list should hold the correct roles and remarks.

Both problems have the same cause: an event updates only part of what the search screen knows about members. In the ownership branch, the code finds the member in `allUsers` whose `userId` equals `event.ownerId` and sets that member's role to `RoleEnum.GROUPOWNER`. It never looks at the member who held that role before. In the remark branch, the code looks only at `adapter.list`, and if no row matches, `targetItem` is null and the new remark goes nowhere. `MemberSearchFragment` registers this observer with code 0 for remark changes and code 4 for owner changes, so both events do arrive here.

Suppose `allUsers` holds user "a" as `GROUPOWNER` and user "b" as `NORMAL`, and the event carries `ownerId` "b". The present lines leave both "a" and "b" as `GROUPOWNER`, and `notifyDataSetChanged` then redraws from that state. With one pass over the list, "b" becomes `GROUPOWNER`, "a" becomes `NORMAL`, and everybody else, managers included, keeps their role. For the remark case, suppose "b" is in `allUsers` with the remark "old", the adapter has no row for "b", and a `User` with id "b" and the remark "new" arrives. Today "b" keeps "old"; afterwards "b" holds "new", even though there is no row to refresh.

I handle promotion and demotion in the same loop, because together they state one rule: only the member matching `event.ownerId` may be the owner. Checking the id first also means that an event naming the current owner again does not demote that member. I choose `NORMAL` for the previous owner because the event gives this branch only a new owner id and no sign that the old owner becomes a manager. That choice should still be checked against what the server assigns. If the new owner is missing from `allUsers`, nobody is promoted, but the old owner is still reset, since ownership has moved either way.

For the remark, I keep the adapter lookup and add a second one in `allUsers`, instead of replacing the first with the second. The displayed row is probably the same object as the list entry, in which case the remark is simply assigned twice with the same value. If the two are ever separate objects, both still end up correct. `notifyElementChanged` stays tied to `targetItem`, so the adapter is never asked to refresh a member it does not display. The comments that say nothing changes without a matching row, or that no role changes when the new owner is absent, become false and have to be reworded, as does the summary of codes 0 and 4.

A test should pin down the roles after a transfer with the new owner present, with the new owner absent, and with a manager in the list who must stay a manager. For remarks, it should cover a member with a displayed row and one without, checking `allUsers` in both cases. An id that matches nobody should leave every remark alone.

@@ -2,8 +2,8 @@
  * Applies LiveData results to a MemberSearchFragment, with eventType choosing how each value is
  * cast and handled. Codes 1 and 2 set the selected user's role to normal or manager after a
  * non-null response. Code 3 takes a removed user id and drops that member from allUsers. Code 4
- * handles an ownership transfer and ends by leaving the search screen. Code 0 copies a changed
- * remark onto the matching row.
+ * handles an ownership transfer, keeps a single owner in allUsers, and ends by leaving the search
+ * screen. Code 0 copies a changed remark onto the member in allUsers and onto the matching row.
  */
 package cn.garbevel.syyapp.group.presentation.memberlist
 
@@ -102,12 +102,16 @@
         appNavigationBar.setTitle(
           (target as MemberSearchFragment).titleText
         )
-        // If the new owner is not in allUsers, no role is changed, but the adapter is still
-        // refreshed and the screen still exits.
-        val user = (target as MemberSearchFragment).allUsers.firstOrNull {
-          it.userId == event.ownerId
+        // Only the new owner may hold GROUPOWNER, so the previous owner goes back to NORMAL. If the
+        // new owner is not in allUsers, nobody is promoted, but the previous owner is still reset,
+        // the adapter is still refreshed and the screen still exits.
+        for (member in (target as MemberSearchFragment).allUsers) {
+          if (member.userId == event.ownerId) {
+            member.role = RoleEnum.GROUPOWNER
+          } else if (member.role == RoleEnum.GROUPOWNER) {
+            member.role = RoleEnum.NORMAL
+          }
         }
-        user?.role = (RoleEnum.GROUPOWNER)
         (target as MemberSearchFragment).adapter.notifyDataSetChanged()
         // exit
         (target as MemberSearchFragment).handleBackPress()
@@ -115,10 +119,16 @@
       }
       0 -> {
         val user = value as User
-        // Only GroupUser rows are searched, matching userId against User.id. If no row matches,
-        // nothing changes.
+        // Only GroupUser rows are searched, matching userId against User.id. A member who is not
+        // displayed has no row to refresh.
         val targetItem = (target as MemberSearchFragment).adapter.list.filterIsInstance<GroupUser>()
           .firstOrNull { it.userId == user.id }
+        // allUsers takes the remark whether or not the member has a row, so that a later search
+        // does not bring back the old one.
+        val member = (target as MemberSearchFragment).allUsers.firstOrNull {
+          it.userId == user.id
+        }
+        member?.remark = user.remark
         targetItem?.let {
           it.remark = (user.remark)
           (target as MemberSearchFragment).adapter.notifyElementChanged(targetItem)
